The round progress bar positions and sizes its circle from the view's width alone. When the view is wider than it is tall, the ring, arc and percentage spill past the bottom edge and get clipped. When it is taller than wide, they sit at the top instead of the middle. The ring should be centred in the view and fit within its shorter side.

Right now `onDraw` computes a single `centre` as `getWidth() / 2f` and uses it for both x and y. The radius is then `centre - roundWidth / 2`. Nothing in that calculation looks at the height. For a square view this is correct. Any other shape breaks it. Take a view 200 wide and 120 tall with `roundWidth` 10. The circle is drawn at (100, 100) with radius 95, so it reaches y = 195 on a 120-pixel-tall canvas and most of the lower half is clipped. The percentage text is baselined at `centre + textSize / 2`, which also lands low. A view 120 wide and 200 tall instead gets a ring at (60, 60), hugging the top.

The fix is to track the two axes separately. I use `centreX` from the width and `centreY` from the height. The radius comes from the shorter half, `Math.min(centreX, centreY) - roundWidth / 2`, and keeps the existing half-stroke inset so the ring stays inside the view. I considered forcing a square size in `onMeasure` instead. That would change how the widget lays out in the upload dialog and in any other XML that uses it, whereas drawing-time centring leaves layout untouched.

Every coordinate that used `centre` has to move to the matching axis: the background `drawCircle`, the text baseline, and the `RectF` that bounds both the stroked arc and the filled sector. The oval still spans `radius` either side of the centre, so arc and ring line up as before. The explanatory comment's example has to be rewritten, because it describes the width-only rule. Padding is still ignored, as it is today. A view smaller than the stroke still gets a non-positive radius, just as the current code does.

For a square 200 by 200 view with stroke 10, the result is unchanged: centre (100, 100), radius 95. For 200 by 120 it becomes centre (100, 60) and radius 55, so the whole ring fits. A test should pin down both the square case staying identical and a non-square case placing the oval at the view's middle with the smaller radius.

@@ -67,15 +67,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The centre and radius come from the width only, so the circle is centred at (w/2, w/2).
-		// The radius is inset by half the stroke to keep the ring inside. For example, width 200
-		// with roundWidth 10 gives radius 95.
-		float centre = getWidth() / 2f;
-		float radius = centre - roundWidth / 2;
+		// The circle is centred in the view and sized by the shorter side, so a view that is not
+		// square still shows the whole ring. The radius is inset by half the stroke to keep the
+		// ring inside. For example, 200 by 120 with roundWidth 10 gives centre (100, 60) and
+		// radius 55, while 200 by 200 gives centre (100, 100) and radius 95.
+		float centreX = getWidth() / 2f;
+		float centreY = getHeight() / 2f;
+		float radius = Math.min(centreX, centreY) - roundWidth / 2;
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		int m;
 		int p;
@@ -95,12 +97,12 @@
 			float textWidth = paint.measureText(text);
 			// Lowering the baseline by half the text size keeps the digits roughly centred
 			// vertically.
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, paint);
 		}
 
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		if (style == STROKE) {
 			paint.setStyle(Paint.Style.STROKE);
 			// The arc starts at -90 degrees (the top) and sweeps clockwise, so 25 percent sweeps
